The low-stock list shows the available days of every product in the same way, so a product that runs out tomorrow looks just like one with a month of cover left. People must read every figure to find what needs reordering first.

Let the screen that owns the list choose a number of days and a colour, so that products at or below that limit stand out by their available days. The displayed text must not change, and values that are not plain day counts should never be marked. A screen that chooses nothing must keep today's look.

At present the bind puts the available days on the row with a single call, `vh.tvStockDay.setText(availableDays)`, and does nothing else with the value. The string "2" and the string "45" therefore end up in the same view with the same appearance. The list exists to warn about stock running out, yet the one figure that says how soon that happens carries no emphasis at all.

What counts as urgent is a business decision, and nothing in these lines suggests a number. A fixed limit inside the adapter would be a guess, and it would change the look of the existing screen without anyone asking for it. So I want the owner to supply the limit, with marking off until it does. `LowStockFragment` builds the adapter with `getActivity()` and `mList`, so the two-argument constructor has to stay as it is, and a setter on top of it fits better than a longer constructor. The fragment gets today's look until it calls `setUrgentDays`.

The colour should come from the caller too. I could hard-code a red or refer to a colour resource, but a raw constant may clash with the app's palette, and I would have to check that a suitable resource exists. Taking the colour next to the limit avoids both. Since a resource id and a colour are both plain ints, I annotate the parameter with `@ColorInt`, so that lint can flag someone who passes the id by mistake.

The value arrives as a string, and the existing comment promises that it is shown exactly as supplied. I keep that promise and only read a number from it to decide on the colour. `Double.parseDouble` suits this better than `Integer.parseInt`, because days of cover are probably a ratio of stock to sales and could carry a fraction. With integer parsing, "6.5" would be rejected and a product with less than a week left would silently go unmarked.

Some strings will not be numbers. Null, an empty string or a dash must not break the bind, and they say nothing about urgency, so they count as not urgent. Null needs its own check, because `parseDouble` throws a `NullPointerException` for it rather than a `NumberFormatException`. A negative number is not a sensible amount of cover and may well be a marker for "unknown", so I leave it unmarked as well. A text like "1,200" fails to parse and stays plain, which happens to be the right answer for such a large figure.

Recycling is the part that is easy to get wrong. If the bind only set the urgent colour and never undid it, a row view that showed "2" would keep that colour when it is reused for "45". Both branches therefore have to set a colour. To restore the right one, the holder remembers what the inflated view had, taken in its constructor before any bind can touch it. I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so that a layout colour that varies with the view's state survives intact.

Take a limit of 7 and a red colour. Under the present lines "2", "7" and "45" all appear in the layout's colour, with no way to ask for anything else. Under the new lines "2" parses to 2.0 and turns red, "7" turns red too because the limit is inclusive, and "45" gets the layout's own colours back. With no limit set, the field holds -1, `isUrgent` returns false before any parsing, and all three look as they do now.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new limit without the owner having to remember a refresh. A full rebind is coarse, but a changed limit can affect any row, and this should happen rarely. A limit of 0 is meaningful, since it marks only products with no cover left, so switching the marking off takes a negative number. The class comment should also mention the colouring, because it currently describes a bind that only copies values.

A test should pin the boundary: with a limit of 7, "7" and "6.5" are marked while "7.5" is not. It should check that null, "", "--" and "-1" stay plain and do not throw. The most valuable case binds one holder first to an urgent product and then to a comfortable one, and expects the original colours back. A last case should bind "0" without calling the setter and expect the layout's colours.

@@ -2,16 +2,19 @@
  * Lists low-stock products in a plain RecyclerView. The inherited list must hold
  * HeighConsLowStockModel objects, since each bind casts its element to that type. Each bind copies
  * image, asin, msku, sale count, stock count and available days into views the holder looked up
- * once.
+ * once. If the owner sets an urgent limit, available days at or below it are shown in the
+ * owner's colour.
  */
 package com.norvavan.erp_android.adapter.bench.warning;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,27 @@
 
 public class LowStockAdapter extends BaseRecycleViewAdapter {
 
+	// Any negative limit means that no row is marked; a new adapter starts that way.
+	private static final int NO_URGENT_DAYS = -1;
+
+	private int mUrgentDays = NO_URGENT_DAYS;
+	private int mUrgentColor;
+
 	public LowStockAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Shows the available days in the given colour on every row whose stock lasts no longer than
+	 * the given number of days, and refreshes the list.
+	 *
+	 * @param days  the limit, itself included; a negative number turns the marking off
+	 * @param color the colour value to use, not a colour resource id
+	 */
+	public void setUrgentDays(int days, @ColorInt int color) {
+		mUrgentDays = days;
+		mUrgentColor = color;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -57,6 +79,29 @@
 		vh.tvStockCount.setText(String.valueOf(inventoryQuantity));
 		// availableDays is already a string and is shown exactly as supplied.
 		vh.tvStockDay.setText(availableDays);
+		// Both branches set a colour, because a recycled row still has the one from its last
+		// product.
+		if (isUrgent(availableDays)) {
+			vh.tvStockDay.setTextColor(mUrgentColor);
+		} else {
+			vh.tvStockDay.setTextColor(vh.defaultDayColors);
+		}
+	}
+
+	/**
+	 * Tells whether the supplied text is a day count within the urgent limit. Text that is not a
+	 * number, or is a negative one, is never urgent.
+	 */
+	private boolean isUrgent(String availableDays) {
+		if (mUrgentDays < 0 || availableDays == null) {
+			return false;
+		}
+		try {
+			double days = Double.parseDouble(availableDays);
+			return days >= 0 && days <= mUrgentDays;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +112,8 @@
 		public TextView tvStockYestodayCount;
 		public TextView tvStockCount;
 		public TextView tvStockDay;
+		// The layout's own colours for tvStockDay, kept so that a marked row can be reset.
+		public ColorStateList defaultDayColors;
 
 		/**
 		 * Resolves every child view once per holder, so rebinding a recycled row needs no further
@@ -80,6 +127,7 @@
 			tvStockYestodayCount=itemView.findViewById(R.id.tv_stock_yestoday_count);
 			tvStockCount=itemView.findViewById(R.id.tv_stock_count);
 			tvStockDay=itemView.findViewById(R.id.tv_stock_day);
+			defaultDayColors=tvStockDay.getTextColors();
 		}
 	}
 }
